Videos whose file names contain characters such as '#', '?' or a percent sign followed by two hex digits show up in the list without a duration. The same can happen in the download-folder list and in the all-videos list. Every file that the retriever can read should get its hh:mm:ss duration, whatever characters its name contains.

In both branches, each file's duration comes from a MediaMetadataRetriever that receives the file through `setDataSource(getApplicationContext(), Uri.parse(...getAbsolutePath()))`. An absolute path is not a URI string, though. `Uri.parse` reads it by URI syntax: everything after a '#' becomes a fragment, everything after a '?' becomes a query, and "%xx" sequences count as escapes. The Context/Uri overload of the retriever probably falls back to `uri.getPath()` for a URI with no scheme. That decoded, truncated path is what it then tries to open. When the path names a missing file, the retriever throws, the empty catch swallows it, and the row is added with no duration. In the worst case the retriever silently reads a different file that happens to exist.

Two examples. A file in the download folder named "clip #2.mp4" parses to a path ending in "clip " with the fragment "2.mp4". Nothing exists at that path, so the row has no duration today. Under the new lines the retriever gets the real absolute path ending in "clip #2.mp4", reads the metadata, and a 3725000 ms clip shows "01:02:05". A MediaStore row for "sale 50%25.mp4" decodes to "sale 50%.mp4" today. It resolves to the wrong name or to nothing, while the path itself is passed through unchanged.

The retriever already has an overload that takes a plain file path. Both loops hold a File whose absolute path is exactly what should be opened, so the fix is to pass `getAbsolutePath()` to that overload. `Uri.fromFile` would also escape the path correctly, but it only wraps the path so the retriever can unwrap it again, and it still depends on how that overload treats the "file" scheme. I prefer the direct path. The call keeps the same try/catch/finally, so a file the retriever cannot open still ends in the swallowed exception and a row without a duration, and `release()` still runs for every file.

Both branches share the bug, so both call sites change the same way. Pulling the duplicated duration block into a helper is tempting, but it is a separate cleanup and not needed for the fix. Nothing else depends on the parsed Uri. `Uri` stays imported because the MediaStore branch still uses it for `EXTERNAL_CONTENT_URI`. Titles, paths, dates, the reversal and the toasts are untouched, and callers that pass "AIOVideo" see the same list, only with durations filled in where they were missing before.

A test should create a short video under names that contain '#', '?' and "%25", run each through the list, and check that the duration string matches the one for the same file under a plain name. It should also keep a case where the path points at a non-video or unreadable file, so the row still appears with no duration and no crash.

@@ -101,7 +101,9 @@
                     // without a duration. For example, null metadata makes parseInt throw.
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        retriever.setDataSource(getApplicationContext(), Uri.parse(list[i].getAbsolutePath()));
+                        // A plain file path is passed as is: parsed as a Uri, a '#', '?' or "%xx"
+                        // in the name would be read as fragment, query or escape and cut the path.
+                        retriever.setDataSource(list[i].getAbsolutePath());
                         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         int VideoDuration = Integer.parseInt(time);
                         // Worked example: 3725000 ms gives hours 1, minutes 62 % 60 = 2 and
@@ -154,7 +156,8 @@
                         video.setTitle(file.getName());
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         try {
-                            retriever.setDataSource(getApplicationContext(), Uri.parse(file.getAbsolutePath()));
+                            // Same as the download-folder branch: open by path, not by a parsed Uri.
+                            retriever.setDataSource(file.getAbsolutePath());
                             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                             int VideoDuration = Integer.parseInt(time);
                             String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(VideoDuration),
